SessionData carries two shared counters, and almost every member has branches that divide by zero, throw NullPointerException or build the label from the wrong arguments depending on their parity. The counters can never reach a parity that selects those branches, so they only hide what each member does and make the class look as if it fails at random. Each member should simply do its one job, with no counter bookkeeping and no failure paths that cannot happen. Callers must see no difference: the same values, label text, cleared-context fallback and seed lookups as today, and comments that match the code.

The class looks far more dangerous than it is. Reading `mediaBrowserItem` can apparently divide by zero, `write` can apparently build its label and then throw NullPointerException, and the private getters in the companion object each have an exit that throws. The header comment says the same: some members throw depending on the parity of `stateA` and `stateB`. Before I touch any of this, I need to know whether those exits are real, because that decides whether the work is a bug fix or a cleanup.

They are not real. The companion object starts with `stateA` at 1 and `stateB` at 0, so one counter is odd and the other is even. Every assignment to a counter takes the value of the other counter, adds an odd constant and reduces the sum modulo 128. An even number plus an odd number is odd, an odd number plus an odd number is even, and reducing by 128 preserves parity because 128 is even. So `stateA` is always odd and `stateB` is always even.

The bit expressions do not change that conclusion. `(i1 xor 0x5b) + ((i1 and 0x5b) shl 1)`, `(i3 and 0x5b) + (i3 or 0x5b)` and `((i1 or 0x17) shl 1) - (i1 xor 0x17)` are all ways of writing plain addition of the two operands. The constants are 23, 91, 3, 11, 119, 109, 71, 121, 51, 25, 55, 37, 29, 77, 115, 99, 65 and 43, and every one is odd. The sums stay far below the range where Int arithmetic would overflow, so no negative remainder can appear either.

With that invariant, each condition has one possible outcome. The initializer checks `stateB + 23` for even and `stateA + 91` for odd, and neither can hold. The getter of `mediaBrowserItem` fails on an even result that is always odd, and its setter fails on an odd `stateA + 109` that is always even. `getAnrEventData` throws on an odd `stateA + 99`, which is also always even. The remaining checks follow the same pattern, so what runs today is exactly one straight path through each member.

Concurrency does not rescue the dead branches. The counters are shared by all instances and are not synchronized, so two threads can overwrite each other's values. But whatever a thread stores into `stateA` is odd and whatever it stores into `stateB` is even, and the starting values obey the same rule. A stale or lost update can therefore change which number is read, but not its parity.

A trace shows this concretely. On the first construction `stateB` is 0, so `stateA` becomes 23 and `stateB` becomes 114, and both divisions are skipped. Calling `write` then computes 114 + 91 = 205, which is odd, so the early throw is skipped. In `getLabelText`, 114 + 71 = 185 is odd and the plain fetch of the end value type runs. Next, 114 + 109 = 223 is odd, so with labels EUR and USD the template receives EUR first and USD second. Without the counters, the same call passes the same two labels in the same order.

The branch not taken in `getLabelText` shows why this code is worth clearing out. It puts the end label in the first slot of `formatArgs` and leaves the second slot null, so it would format a wrong sentence. Anyone reading the method has to ask whether users can see that text. The answer is no, but proving it means tracking every counter assignment in the class, which is too much to ask for a method that formats two currency labels.

I considered keeping the counters and only repairing the failing branches, so that both sides of each condition did the right thing. That would leave two identical paths behind a condition that never varies, and the next reader would still have to work out what the condition means. Since nothing but these conditions and the counter updates reads `stateA` or `stateB`, and both are private, dropping them entirely is the cleaner choice.

I do not want to widen this into a redesign of the keyed `write` lookup in the companion object. It is `@JvmStatic` and not private, so other code may call it, and its keys come from seed objects whose calls may have effects of their own. `getDataCollectionReader` and `getCurrentTimeProvider` therefore keep their nested lookups with the same constants. The seed calls also keep their order: in the provider getter, `FormSeed.value()` still comes before `PerfSeed.value()`, and both still come before the `write` call.

The order of work in `getLabelText` matters too. Both value types are fetched before the weak context is examined, so their sources are read even when no text can be formatted, and I keep that. The `currencyLabel()` calls happen only when the context is still alive, and that stays as well. With a cleared context the method leaves early with the same fallback literal it assigns today, so `write` still receives a non-null CharSequence. The only other source of a null string would be `getString` itself, and the platform defines that as returning a non-null value.

`mediaBrowserItem` can become an ordinary property. Its getter returns `field` and its setter stores `value`; everything else in them is counter work. For example, after the first construction, with `stateA` at 23, setting the property to 5 computes 142 and then 132, both even, and leaves 5 in the field. Reading it next computes 26 and then 37 and returns 5. Default accessors give 5 as well, and the starting value of 8 does not change.

The companion getters shrink the most. `getAnrEventData` returns `unionSession`, and `getSessionApplicationData` returns `searchTimeEntries`, which is still the one instance created in the initializer. In the reader getter I keep the typed local and return it, so the assignment still has the compiler check that `AnrEventData` is a subtype of `ReadCrashlyticsDataCollectionEnabledFromManifest`. The provider getter keeps its typed local for the same reason.

Several comments become false once the counters go: the last sentence of the header, the property's documentation and the explanations of each parity check. They have to change together with the code. Comments that carry facts worth knowing stay, namely that the value types are read before the context check, that the context is held weakly and that repeated calls yield the same `SessionApplicationData`.

A test should pin down behaviour rather than structure. It should call `write` repeatedly with a live context and check that the start label always precedes the end label, then clear the context and check that both value type sources are still read and that the fallback comes back. It should set and read `mediaBrowserItem` many times, and call each public accessor repeatedly across several instances, checking that no call throws and that each instance returns its own children. Such a test should hold both under the present code and after the cleanup, which is the guarantee I want here.

@@ -5,8 +5,7 @@
  * wraps a label formatted from the start and end value types' currency labels, together with the
  * InstanceReceiver, into a LabelType. The other accessors put this instance in an Object array and
  * hand it to the companion write dispatcher, whose integer result selects one of four private
- * getters. Every member advances the shared stateA/stateB counters, and some throw depending on
- * their parity.
+ * getters.
  */
 package session
 
@@ -59,21 +58,6 @@
         clickableSpan, sessionEventData, 8)
 
     init {
-        // With the initial stateB of 0, i2 is 23, so stateA becomes 23 and the odd value skips the
-        // first division. Then i4 is 23 + 91 = 114, so stateB becomes 114 and the even value skips
-        // the second division, and a first construction completes.
-        val i1 = stateB
-        val i2 = ((i1 or 0x17) shl 1) - (i1 xor 0x17)
-        stateA = i2 % 128
-        if (i2 % 2 == 0) {
-            val i3 = 82 / 0
-        }
-        val i3 = stateA
-        val i4 = (i3 and 0x5b) + (i3 or 0x5b)
-        stateB = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5 = 15 / 0
-        }
         this.mediaBrowser = mediaBrowser
         this.session = session
         this.sessionStartValueType = sessionStartValueType
@@ -85,58 +69,17 @@
     }
 
     /**
-     * Starts at 8; both reading and writing advance the counters.
+     * Starts at 8.
      */
     override var mediaBrowserItem: Int = 8
-        get() {
-            val i1 = stateA
-            // stateB becomes (stateA + 3) % 128, and stateA then becomes (stateB + 11) % 128. From
-            // stateA 23 this gives 26 and then 37, which is odd, so the value is returned; an even
-            // result divides by zero after the field has been read.
-            val i2 = (i1 and 3) + (i1 or 3)
-            val i3 = i2 % 128
-            stateB = i3
-            val value = field
-            val i6 = (i3 xor 0xb) + ((i3 and 0xb) shl 1)
-            stateA = i6 % 128
-            if (i6 % 2 == 0) {
-                val i7 = 53 / 0
-            }
-            return value
-        }
-        set(value) {
-            // The field is assigned before the parity check, so when stateA + 109 is odd the new
-            // value is stored even though the setter then raises ArithmeticException. The first
-            // stateB write is overwritten by the second.
-            val i2 = stateA
-            val i3 = i2 + 119
-            stateB = i3 % 128
-            field = value
-            val i5 = i2 + 109
-            stateB = i5 % 128
-            if (i5 % 2 != 0) {
-                val i6 = 24 / 0
-            }
-        }
 
     override fun write(): LabelType<SessionExceptionData> {
-        // Computes stateB + 91. When that sum is even, the label text is built and
-        // NullPointerException is then thrown, so only the odd case returns a LabelType.
-        val i1 = stateB
-        val i2 = (i1 xor 0x5b) + ((i1 and 0x5b) shl 1)
-        stateA = i2 % 128
-        if (i2 % 2 == 0) {
-            getLabelText()
-            throw NullPointerException()
-        }
         val labelText = getLabelText()
         val receiver = session
         val exceptionData = SessionExceptionData.write
         // The first flag is always true here, and the receiver is the InstanceReceiver passed to
         // the constructor.
         val labelType = LabelType(true, labelText, receiver, exceptionData)
-        val i3 = stateB + 11
-        stateA = i3 % 128
         return labelType
     }
 
@@ -144,60 +87,14 @@
         // Both value types are fetched before the context check, so their sources are read even
         // when no text can be formatted.
         val startValueType = sessionStartValueType.write()
-        val i1 = stateB + 71
-        stateA = i1 % 128
-        val endValueType: ValueType
-        if (i1 % 2 == 0) {
-            endValueType = sessionEndValueType.write()
-            val i2 = 73 / 0
-        } else {
-            endValueType = sessionEndValueType.write()
-        }
+        val endValueType = sessionEndValueType.write()
         // The context is held weakly; once it has been cleared, the method falls back to an empty
         // string instead of returning null.
-        val context = mediaBrowser.get()
-        var string: String?
-        if (context != null) {
-            val startLabel = startValueType.currencyLabel()
-            val endLabel = endValueType.currencyLabel()
-            val formatArgs = arrayOfNulls<Any>(2)
-            formatArgs[0] = startLabel
-            // When stateB + 109 is odd, the template gets the start label in the first slot and
-            // the end label in the second.
-            val i2 = stateB
-            val i3 = (i2 xor 0x6d) + ((i2 and 0x6d) shl 1)
-            stateA = i3 % 128
-            if (i3 % 2 == 0) {
-                formatArgs[0] = endLabel
-                string = context.getString(R.string.fx_quotation_change_currency_to_currency_template, *formatArgs)
-            } else {
-                formatArgs[1] = endLabel
-                string = context.getString(R.string.fx_quotation_change_currency_to_currency_template, *formatArgs)
-            }
-            val i4 = stateA
-            val i5 = (i4 and 0x79) + (i4 or 0x79)
-            val i6 = i5 % 128
-            stateB = i6
-            val i8 = i6 + 51
-            stateA = i8 % 128
-        } else {
-            val i2 = stateB + 25
-            stateA = i2 % 128
-            string = null
-        }
-        // Covers the cleared-context path, so callers always receive a non-null CharSequence.
-        if (string == null) {
-            val i2 = stateB + 55
-            val i3 = i2 % 128
-            stateA = i3
-            val i5 = (i3 xor 0x25) + ((i3 and 0x25) shl 1)
-            stateB = i5 % 128
-            string = ""
-        }
-        val i2 = stateB
-        val i3 = (i2 xor 0x37) + ((i2 and 0x37) shl 1)
-        stateA = i3 % 128
-        return string
+        val context = mediaBrowser.get() ?: return ""
+        val startLabel = startValueType.currencyLabel()
+        val endLabel = endValueType.currencyLabel()
+        // The template takes the start label first and the end label second.
+        return context.getString(R.string.fx_quotation_change_currency_to_currency_template, startLabel, endLabel)
     }
 
     override fun dataCollectionReader(): ReadCrashlyticsDataCollectionEnabledFromManifest {
@@ -245,9 +142,6 @@
     }
 
     companion object {
-        private var stateA = 1
-        private var stateB = 0
-
         // Picks the accessor to run from the mixed key arguments.
         @JvmStatic
         fun write(i: Int, i1: Int, i2: Int, objects: Array<Any?>, i3: Int, i4: Int, i5: Int): Any? {
@@ -283,88 +177,37 @@
 
         private fun getDataCollectionReader(objects: Array<Any?>): Any? {
             val sessionData = objects[0] as SessionData
-            // When stateA + 29 is even, the AnrEventData from the nested lookup is returned. When
-            // it is odd, the lookup still runs and advances the counters, and NullPointerException
-            // is then thrown. Assigning AnrEventData to the reader type means AnrEventData is a
-            // subtype of ReadCrashlyticsDataCollectionEnabledFromManifest.
-            val i1 = stateA
-            val i2 = (i1 and 0x1d) + (i1 or 0x1d)
-            stateB = i2 % 128
-            if (i2 % 2 == 0) {
-                val args = arrayOf<Any?>(sessionData)
-                val i3 = CrashlyticsControllerExternalSyntheticLambda1.value()
-                val i4 = `GoalConclusionActivity$5`.value()
-                return write(CrashlyticsControllerExternalSyntheticLambda1.value(),
-                    754494853, -754494851, args, i3, ReportsSeed.write(), i4) as AnrEventData
-            }
+            // The reader is the AnrEventData from the nested lookup. Assigning AnrEventData to the
+            // reader type means AnrEventData is a subtype of
+            // ReadCrashlyticsDataCollectionEnabledFromManifest.
             val args = arrayOf<Any?>(sessionData)
             val i3 = CrashlyticsControllerExternalSyntheticLambda1.value()
             val i4 = `GoalConclusionActivity$5`.value()
             val reader: ReadCrashlyticsDataCollectionEnabledFromManifest = write(CrashlyticsControllerExternalSyntheticLambda1.value(),
                 754494853, -754494851, args, i3, ReportsSeed.write(), i4) as AnrEventData
-            throw NullPointerException()
+            return reader
         }
 
         private fun getCurrentTimeProvider(objects: Array<Any?>): Any? {
             val args = arrayOf<Any?>(objects[0] as SessionData)
-            // stateB becomes (stateA + 77) % 128. An odd sum performs the nested lookup and then
-            // throws; an even one does the lookup and returns its result only if a second check
-            // finds stateA + 115 even.
-            val i1 = stateA + 77
-            stateB = i1 % 128
-            val i2 = i1 % 2
             val i3 = FormSeed.value()
-            if (i2 != 0) {
-                val i4 = PerfSeed.value()
-                val provider: CurrentTimeProvider = write(com.google.android.gms.internal.clearcut.zzge.zze.zza.read(),
-                    1718080600, -1718080599, args, i3,
-                    ChannelSeed.value(), i4) as SessionApplicationData
-                throw NullPointerException()
-            }
             val i4 = PerfSeed.value()
             val provider: CurrentTimeProvider = write(com.google.android.gms.internal.clearcut.zzge.zze.zza.read(),
                 1718080600, -1718080599, args, i3,
                 ChannelSeed.value(), i4) as SessionApplicationData
-            val i5 = stateA + 115
-            stateB = i5 % 128
-            if (i5 % 2 != 0) {
-                throw NullPointerException()
-            }
             return provider
         }
 
         private fun getAnrEventData(objects: Array<Any?>): Any? {
             val sessionData = objects[0] as SessionData
-            // stateB becomes (stateA + 99) % 128; the stored AnrEventData is returned only when
-            // that sum is even, and NullPointerException is thrown otherwise.
-            val i1 = stateA
-            val i2 = (i1 xor 0x63) + ((i1 and 0x63) shl 1)
-            stateB = i2 % 128
-            val i3 = i2 % 2
-            val anrEventData = sessionData.unionSession
-            if (i3 != 0) {
-                throw NullPointerException()
-            }
-            return anrEventData
+            return sessionData.unionSession
         }
 
         private fun getSessionApplicationData(objects: Array<Any?>): Any? {
             val sessionData = objects[0] as SessionData
-            // stateA is set from stateB + 65, and an even sum raises ArithmeticException after the
-            // field is read. The final stateA comes from the original stateB plus 43 and replaces
-            // the first value. The returned object is the one created in init, so repeated calls
-            // yield the same instance.
-            var i1 = stateB
-            val i2 = i1 + 65
-            stateA = i2 % 128
-            val i3 = i2 % 2
-            val sessionApplicationData = sessionData.searchTimeEntries
-            if (i3 == 0) {
-                val i4 = 56 / 0
-            }
-            i1 += 43
-            stateA = i1 % 128
-            return sessionApplicationData
+            // The returned object is the one created in init, so repeated calls yield the same
+            // instance.
+            return sessionData.searchTimeEntries
         }
     }
 
